When the scroll view is pinned at its maximum offset, a mostly sideways swipe, for example across a pager in the lower content, can still be cut in two. Any small vertical wobble flips which view owns the drag and injects a fresh ACTION_DOWN, so the sideways gesture is interrupted or restarted. The horizontal movement of each event is worked out but never used. I want an opt-in setting: when it is on, a gesture whose first movement is mostly horizontal keeps its current owner until the finger lifts. When it is off, behaviour stays exactly as it is today.

In the ACTION_MOVE branch of dispatchTouchEvent, the code computes both moveX and moveY from the previous and current touch points. Only moveY is ever used afterwards. Every hand-off decision, pinned or not, depends only on the sign of moveY and, in some cases, on judgeScrollViewEnable or on getScrollY() being 0. moveX is a dead local, so the view cannot tell a vertical drag from a sideways one that drifts a pixel up or down.

Take a pinned view (getScrollY() >= maxScrollHeight) and a sideways swipe. The down lands at (100, 200) and the first move arrives at (130, 196), so moveX is 30 and moveY is -4. moveY is below 0 and moveView is MoveScrollView, so the event is rewritten to ACTION_DOWN and ownership goes to the child. The next move at (160, 199) gives moveY of 3. Under MoveOther, a true answer from judgeScrollViewEnable rewrites the event to ACTION_DOWN again and hands ownership back. A swipe that is almost pure horizontal motion produces two synthetic downs and two owners within three events. Whatever horizontal gesture the receivers were tracking is reset each time.

The fix I want decides the axis once per gesture and then sticks to it. On a real ACTION_DOWN I reset a per-gesture axis field to unknown. On the first move with any non-zero delta, I classify the gesture as horizontal when Math.abs(moveX) is strictly greater than Math.abs(moveY), and as vertical otherwise. For a horizontal gesture I set moveY to 0 before the hand-off checks run. Then neither the moveY < 0 branch nor the moveY > 0 branch fires, so the owner chosen at the down is kept, and the final switch on moveView dispatches to that owner as usual. With the lock on, the example gives 30 against 4 on the first move, so the gesture is horizontal. moveView stays MoveScrollView, no event is rewritten, and every move goes through super.dispatchTouchEvent.

I prefer this to comparing the two deltas on every event. Per-event deltas are a few pixels, and a mixed swipe would be classed differently from one event to the next, which brings back the flipping in another form. I also considered a minimum vertical distance before a switch. That needs accumulated travel and a threshold value chosen per screen. Deciding the axis from the first movement is simpler and fits the cases this class is built for, where scrolling content sits above a sideways-paging child.

The setting is opt-in and off by default. setMaxScrollHeight keeps its signature and meaning, so anyone who configures the view today sees the same ownership changes as before. A plain setter and a matching getter expose the option. The axis is tracked only inside the branch that runs when scrollViewListenerInterface is set, so with no listener the option has no effect. That matches how the rest of the redirection behaves.

Some edge cases need care. A move with zero delta in both directions leaves the axis unknown, so the next real movement decides it. An exact diagonal, with equal absolute deltas, counts as vertical because the comparison is strict, which keeps today's behaviour for ambiguous drags. The reset happens only in the ACTION_DOWN case, which runs on the action the event arrives with. Downs that this class fakes by rewriting a move go through the MOVE branch and do not reset the axis. For a horizontal gesture no rewrite happens anyway. The pinned branch still calls setScrollY(maxScrollHeight) before it looks at moveY, so zeroing moveY does not stop the view being held at its limit. Up and cancel events go through the default branch unchanged.

The class header comment says ownership is flipped by the scroll offset, the drag direction and the listener's answer. I will add a sentence saying that, with the new option on, a mostly sideways gesture keeps its owner. The new fields and the setter get short comments in the same style as the existing ones.

A test should pin several things down. With the option off, the sequence (100, 200), (130, 196), (160, 199) on a pinned view still switches owners twice when judgeScrollViewEnable is true. With the option on, the same sequence sends every event to the scroll view and never turns a move into ACTION_DOWN. A mostly vertical gesture, for example from (100, 200) to (102, 180), still hands off to the child exactly as now. A second gesture after lifting the finger must be classified again rather than inheriting the first one's axis.

@@ -4,7 +4,8 @@
  * listener and a limit, touches are handled as in a plain scroll view. The moveView field records
  * who owns the current drag and is flipped by the scroll offset, the drag direction and the
  * listener's judgeScrollViewEnable answer. Each switch rewrites the event as ACTION_DOWN so the
- * new receiver starts a fresh gesture.
+ * new receiver starts a fresh gesture. When horizontal drag locking is switched on, a gesture whose
+ * first movement is mostly sideways keeps its owner until the finger lifts.
  */
 package com.telrenix.Tool.View;
 
@@ -41,6 +42,18 @@
      */
     private static final int MoveScrollView = 0;
     private static final int MoveOther = 1;
+    /**
+     * When true, a gesture whose first movement is mostly horizontal never changes owner.
+     * Off by default, so ownership follows the vertical direction only.
+     */
+    private boolean lockHorizontalDrags;
+    /**
+     * Axis of the current gesture, decided on its first non-zero movement.
+     */
+    private int dragAxis;
+    private static final int AxisUnknown = 0;
+    private static final int AxisVertical = 1;
+    private static final int AxisHorizontal = 2;
 
     public TelreNixScrollView(Context context) {
         super(context);
@@ -64,6 +77,18 @@
 	public void setMaxScrollHeight(ScrollViewListenerInterface scrollViewListenerInterface , int maxScrollHeight) {
 		this.scrollViewListenerInterface = scrollViewListenerInterface;
 		this.maxScrollHeight = maxScrollHeight;
+	}
+	
+	/**
+	 * Keeps mostly sideways gestures with the view that owned them at ACTION_DOWN, so small
+	 * vertical wobble does not hand them over.
+	 */
+	public void setLockHorizontalDrags(boolean lockHorizontalDrags) {
+		this.lockHorizontalDrags = lockHorizontalDrags;
+	}
+	
+	public boolean isLockHorizontalDrags() {
+		return lockHorizontalDrags;
 	}
 	
     @Override
@@ -81,13 +106,23 @@
     		this.eventY = event.getY();
     		switch (event.getAction()) {
 	    		case MotionEvent.ACTION_DOWN:
-	    			// Every new gesture starts out owned by this view.
+	    			// Every new gesture starts out owned by this view, with its axis still undecided.
 	    			this.moveView = MoveScrollView;
+	    			this.dragAxis = AxisUnknown;
 	    			result = super.dispatchTouchEvent(event);
 	    			break;
 	    		case MotionEvent.ACTION_MOVE:
 	    		    float moveX = this.eventX - this.lastEventX;
 	    		    float moveY = this.eventY - this.lastEventY;
+	    		    if(lockHorizontalDrags) {
+	    		    	if(this.dragAxis == AxisUnknown && (moveX != 0 || moveY != 0)) {
+	    		    		this.dragAxis = Math.abs(moveX) > Math.abs(moveY) ? AxisHorizontal : AxisVertical;
+	    		    	}
+	    		    	if(this.dragAxis == AxisHorizontal) {
+	    		    		// Sideways gesture: ignore vertical wobble so the owner never changes.
+	    		    		moveY = 0;
+	    		    	}
+	    		    }
 	    		    // Pinned: a finger moving up (moveY < 0) hands the drag to the child, while a
 	    		    // finger moving down passes it to the child when judgeScrollViewEnable is
 	    		    // false and takes it back from the child when it is true.
